When a lighter theme's removal animation finishes, the theme is deleted from the custom list (and from favourites) or taken out of favourites. Nothing outside this listener learns that this happened, or which of the two outcomes occurred. The screen that starts the animation therefore cannot react, for example by offering an undo or a short confirmation. Callers should be able to ask to be told once the removal has been carried out, and whether the theme was deleted or only unfavourited. Callers that don't ask should behave exactly as they do now.

Today `onAnimationEnd` does all the work. It sets `pendingSelect` on the fragment, then takes one of two branches. When `fragment.section == 2` or `flag` is set, it looks up `item.lighterID` in `customThemes` under `customLock`. If it finds the theme, it removes it, notifies `customAdapter` and sets `removed`. When `removed` is true, it also drops the same id from `favoriteThemes` under `favoritesLock` and calls `saveCustomThemeIds()`. In every other case it just calls `repository.toggleFavorite(item)`. After that it either navigates up, if `lighterAdapter.items` is empty, or resets the holder view and refreshes the adapter. Every result of that work stays local to this method. The `removed` flag dies inside the branch, and the caller only ever sees the animator finish.

That is the gap. The fragment that builds the animator set currently constructs the listener with just the fragment, the flag, the theme and the view holder. It gets no signal that the repository has changed. A follow-up action such as an undo prompt or a "theme deleted" message needs two things: the point in time after the lists are updated, and which kind of removal took place. Only this method knows both.

I want an optional observer that the caller can hand in. I'll make it a small nested interface whose single method takes the `LighterTheme` and a boolean saying whether the theme was deleted or only removed from favourites. I prefer that to a plain `Runnable`. A bare runnable would force the caller to work out again which branch ran, by reading `section` and `flag` itself, and to track the item separately.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The one current caller keeps compiling and behaves exactly as before, because a null observer is never invoked. The new field is final like the others, so the class keeps its style.

Inside the method I need two locals declared before the branch, `deleted` and `changed`. In the delete branch both are taken from `removed`. If the id is not found in `customThemes`, nothing was changed, and the observer should not be told that something was removed. In the favourites branch `deleted` stays false and `changed` stays true. `toggleFavorite` always changes state, and in this removal animation it is probably the unfavouriting direction. I'll describe the false case that way in the interface doc.

The notification must run before the empty-list check. That check calls `navigateUp()` and returns early, so if the notification came after it, a caller would never hear about the last item being removed. That is exactly the case where the user most needs feedback. Running the notification before the holder reset and `notifyDataSetChanged()` is harmless. The repository lists are already final at that point, and the observer only receives the theme and the outcome.

Two examples show the behaviour. In the first, section is 2 and the theme with `lighterID` 7 sits at index 3 of `customThemes` and index 0 of `favoriteThemes`. Today it is removed from both lists, the ids are saved, and nothing else is told. With the change the same happens, and then the observer receives the theme with `deleted` true. In the second, section is 1, `flag` is false, and the theme is a favourite. Today `toggleFavorite` runs silently. Afterwards the observer receives the theme with `deleted` false. If section is 2 but id 7 is no longer in `customThemes`, neither the old nor the new code touches any list, and the observer is not called at all.

A test should pin down four things. The observer fires exactly once per finished animation with the correct boolean for each branch. It fires even when the removal empties the list and the fragment navigates up. It does not fire when the delete branch finds no matching id. Passing null, or using the old constructor, leaves the current behaviour unchanged.

@@ -18,12 +18,27 @@
   public final boolean flag;
   public final LighterTheme item;
   public final RecyclerView.ViewHolder holder;
+  public final OnRemovedListener removedListener;
+
+  /** Told once the removal animation has ended and the theme lists have been updated. */
+  public interface OnRemovedListener {
+    /**
+     * @param item the theme the animation was run for
+     * @param deleted true if the custom theme was deleted, false if it was only taken out of favorites
+     */
+    void onRemoved(LighterTheme item, boolean deleted);
+  }
 
   public RemoveAnimationListener(DetailedLighterFragment fragment, boolean flag, LighterTheme item, RecyclerView.ViewHolder holder) {
+    this(fragment, flag, item, holder, null);
+  }
+
+  public RemoveAnimationListener(DetailedLighterFragment fragment, boolean flag, LighterTheme item, RecyclerView.ViewHolder holder, OnRemovedListener removedListener) {
     this.fragment = fragment;
     this.flag = flag;
     this.item = item;
     this.holder = holder;
+    this.removedListener = removedListener;
   }
 
   @Override
@@ -31,6 +46,8 @@
     super.onAnimationEnd(animation);
     DetailedLighterFragment fragment = this.fragment;
     fragment.pendingSelect = true;
+    boolean deleted = false;
+    boolean changed = true;
     if (fragment.section == 2 || flag) {
       ThemeManager manager = fragment.repository;
       LighterTheme theme = item;
@@ -78,8 +95,14 @@
         }
         manager.saveCustomThemeIds();
       }
+      deleted = removed;
+      changed = removed;
     } else {
       fragment.repository.toggleFavorite(item);
+    }
+
+    if (changed && removedListener != null) {
+      removedListener.onRemoved(item, deleted);
     }
 
     if (fragment.lighterAdapter.items.size() == 0) {
